VoidFutureContinuation can run only one suspending block before it finishes with null. Work made of several suspending steps has to be folded into a single block first, which from Java means writing another state machine by hand just to chain them.

It should be possible to supply further suspending blocks that run after the first, in the given order and in the same scope, each starting only once the one before it has finished. A failure in any step ends the run with that failure and skips the rest. Every call must run the whole sequence afresh, and single-block users must see no difference.

The class holds one captured Function2 and one label. Its comments describe the whole life cycle: the label goes from 0 to 1 before the block runs, a suspended block brings control back through the default branch, and that branch checks the result, drops the value and lets the method return null. There is nowhere to put a second piece of work. Once the block is done, the coroutine is done.

That is awkward when a void result stands for several suspending steps. A Kotlin caller can write the steps in one lambda, but a Java caller has to implement a Function2 that keeps its own position across suspensions, which is the job this class already does for a single block. Since the resume path exists here, letting it continue with more work costs little. I want an extra constructor that takes a list of follow-up blocks, with the present two-argument constructor delegating to it with an empty list.

The obvious alternative is one label value per step, but the number of steps is only known at run time, so a switch cannot enumerate them. The debug metadata also gives a single line, 53, for a single suspension point, and I would rather not let the label run past what it describes. So the label stays at 1 from the moment the first block starts, and a separate index, nextFollowUp, says which follow-up comes next. The loop sits after the switch, so it is reached both when a step finishes without suspending and when the default branch has accepted a resumed result.

The index has to move before a follow-up is invoked, for the same reason the label is set before the block runs: a suspended step may be resumed on another thread before the invoke call has even returned. If the index were advanced afterwards, that resume could start the same follow-up twice. After the suspension marker comes back, the method returns at once and touches no field.

Take a block that suspends once. Today the first entry returns the marker, and the resume goes to the default branch and returns null. With follow-ups A, which suspends, and B, which does not, the first entry is the same. The resume then finds nextFollowUp at 0, sets it to 1, starts A and returns the marker. The next resume passes the check, finds 1, sets it to 2 and runs B to its end. Now 2 is not less than the size 2, so the method returns null. With an empty list the loop condition is 0 < 0, and the outcome is the present one.

Failure needs no separate handling. If A fails after suspending, the resume carries a failed result, ResultKt.throwOnFailure throws in the default branch, and B is never started. If a follow-up throws directly from invoke, the exception leaves the loop in the same way. I add no cancellation check between steps: a step that suspends cooperatively will probably notice cancellation itself, and consecutive statements in one suspending lambda get no implicit check either.

The create method has to change as well. It builds the instance that actually runs, so if it kept passing only the block, the follow-ups would silently vanish on every invocation. The new instance receives the list but starts with its own index at 0, so repeated or overlapping calls do not share progress. The constructor copies the list, because a caller that alters its own list while a run is suspended could otherwise shift which step comes next. Copying again in create is slightly redundant, but the lists should be short.

Tests should pin down the order of steps for every mix of suspending and non-suspending blocks, and that each step receives the scope given to create. They should also check that a failure in the first block or in a follow-up prevents later ones from starting, that two invocations of one instance each run the full sequence, and that the two-argument constructor still yields null after one block. The comments that speak of a single block and a single resume become incomplete, so I will bring them into line too.

@@ -1,11 +1,15 @@
 /*
  * Coroutine state machine that runs a captured suspending block once, in the scope given to
- * create, and then finishes with null. invoke builds a fresh instance for every call and starts it
- * with Unit.INSTANCE. invokeSuspend is entered once to start the block and, if the block suspends, again
- * when it resumes.
+ * create, then any follow-up blocks one after another in the same scope, and then finishes with
+ * null. invoke builds a fresh instance for every call and starts it with Unit.INSTANCE.
+ * invokeSuspend is entered once to start the block and again each time the block or a follow-up
+ * that suspended resumes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,20 +19,36 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Coroutine body that runs a suspending block and completes with no value. */
+/**
+ * Coroutine body that runs a suspending block, followed by any follow-up blocks in order, and
+ * completes with no value.
+ */
 @DebugMetadata(c = "com.google.android.apps.wellbeing.common.concurrent.MoreListenableFuturesKt$voidFuture$1", f = "MoreListenableFutures.kt", m = "invokeSuspend", l = 53)
 public final class VoidFutureContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 means the block has not started; it is set to 1 before the block runs, so a resume goes to
-     * the default branch.
+     * the default branch. It stays at 1 while the follow-ups run; nextFollowUp tracks those.
      */
     int label;
     private Object scope;
     final Function2 block;
+    private final List<Function2> followUps;
+    /** Index of the follow-up to start next; advanced before that follow-up is invoked. */
+    private int nextFollowUp;
 
     public VoidFutureContinuation(Function2 block, Continuation continuation) {
+        this(block, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Runs block and then each of followUps in list order. A step starts only after the one before
+     * it has finished; if a step fails, the failure is thrown and the remaining steps are skipped.
+     */
+    public VoidFutureContinuation(Function2 block, List<? extends Function2> followUps, Continuation continuation) {
         super(2, continuation);
         this.block = block;
+        // Copied so that later changes to the caller's list cannot disturb a suspended run.
+        this.followUps = new ArrayList<>(followUps);
     }
 
     @Override
@@ -48,17 +68,25 @@
                     break;
                 }
             default:
-                // On resume the result is only checked with ResultKt.throwOnFailure; the block's value is dropped
-                // and null is returned.
+                // On resume the result is only checked with ResultKt.throwOnFailure; the value of the
+                // step that suspended is dropped and the remaining follow-ups are run.
                 ResultKt.throwOnFailure(result);
                 break;
+        }
+        while (this.nextFollowUp < this.followUps.size()) {
+            Function2 followUp = this.followUps.get(this.nextFollowUp);
+            // Advanced before the call, so a resume continues with the step after this one.
+            this.nextFollowUp++;
+            if (followUp.invoke(this.scope, this) == suspended) {
+                return suspended;
+            }
         }
         return null;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        VoidFutureContinuation continuationImpl = new VoidFutureContinuation(this.block, continuation);
+        VoidFutureContinuation continuationImpl = new VoidFutureContinuation(this.block, this.followUps, continuation);
         // The scope is stored on the new instance, not on this one, so each invocation keeps its
         // own scope.
         continuationImpl.scope = scope;
